The weather entrance guide component can only ever show the fixed weather tips string. Its fields are private, and the tips view is rebuilt inside the component every time it is requested, so a caller cannot reuse the same placement for a different guide message. It also cannot show a tip that names the user's city. Callers should be able to keep today's behaviour, or supply another string resource (optionally with format values), or supply their own HTML. Values inserted into the markup must show up literally rather than being read as HTML tags.

Today the constructor takes four placement numbers and stores them in final fields: xOffset, yOffset, gravity and radius. The view method inflates layout_weather_entrance with a null root and finds tv_tips. It then calls context.getString(R.string.weather_tips), runs the result through Html.fromHtml(s) and sets the spans on the TextView. The text source is a literal resource id inside the method. Nothing the caller passes reaches that line.

That is the gap. The class is a guide component. A guide library calls the view method itself, and the method builds a fresh tree on every call, so a caller never gets a chance to change tv_tips afterwards. Showing a different tip means writing a near copy of the class. Showing a tip with a live value, such as a city name, is impossible, because nothing carries format values in. The header comment describes a single fixed string, which confirms this is the whole design and not an oversight elsewhere.

I want three ways to build the component, all with the same four placement arguments first. The existing four-argument constructor keeps showing weather_tips exactly as now. A second form takes a string resource id plus optional format values. A third form takes caller-supplied markup as a CharSequence.

All three delegate to one private constructor. That constructor holds the existing FeatureFlags blocks and the field assignments, so the probe calls still run once per construction, whichever public constructor is used. The four-argument constructor becomes a single this(...) call passing R.string.weather_tips, null format values and null markup. I considered keeping the old body and copying it into the new constructors. That would triple the probe blocks and risk the assignments drifting apart, so delegation is the cleaner fit.

Overload resolution needs care. The resource form is declared as (int, int, int, int, int tipsResId, Object... formatArgs). A call with five ints therefore still resolves to it, through the variable-arity phase. The markup form is (int, int, int, int, CharSequence). A call like new WeatherEntranceComponent(1, 2, 3, 4, null) is matched by the CharSequence form in the fixed-arity phase, before varargs are even considered, so it is not ambiguous. The private constructor has seven parameters, with the array declared as Object[]. An internal this(...) with seven arguments matches it in the first phase, and outside code cannot see it. Existing four-argument callers compile unchanged and receive the same values from all four getters.

Validation stays minimal and tied to the feature. If no markup is given and the resource id is 0, the private constructor throws IllegalArgumentException("tipsResId must not be 0"). A zero id would otherwise surface only later, as a Resources.NotFoundException inside the guide library's layout pass, far from the mistake. When markup is given, the resource id is always weather_tips, so the field is never 0. The placement numbers remain unchecked, as the constructor comment already says, and I keep that sentence on the four-argument constructor.

Format values need two decisions. First, getString(id) and getString(id, args) behave differently. The one-argument form never runs String.format. So a resource containing a bare percent sign, which weather_tips may well contain in its markup, works today and must keep working. I therefore call the formatting form only when at least one value was supplied; with none, the call stays getString(tipsResId) as now. Second, the formatted text is parsed as HTML. A value like a place name containing '<' or '&' would be read as markup. Any CharSequence value is therefore passed through TextUtils.htmlEncode at construction. Other objects, such as numbers, are left as they are, so %d and %.1f placeholders still format normally. The encoded values are stored in a fresh array. Later changes to the caller's array then cannot alter what the view shows, which keeps "nothing changes after construction" true.

Caller markup has its own edge. A plain String is parsed as HTML, matching how the resource text is treated. But a caller may already hold a Spanned, for example a SpannableString with colour spans. Running that through toString() and fromHtml would throw the spans away and reinterpret any angle brackets. So a Spanned is set as it is, and only non-Spanned input is parsed. Null markup falls back to the resource path, which the four-argument constructor relies on.

For parsing I move the fromHtml call into a small static helper. On API 24 and later it uses Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY); below that it uses the single-argument overload. The single-argument method is deprecated, but it is defined as exactly the legacy mode, so the spans for weather_tips do not change. The helper carries @SuppressWarnings("deprecation") for the pre-24 branch. This needs imports for android.os.Build and android.text.TextUtils, both platform classes.

In the view method only the text-resolution lines change. The String from getString becomes a CharSequence from a resolver, and Html.fromHtml(s) becomes the helper call. The inflate call, the findViewById on com.lib.core.R.id.tv_tips, setText and the parentless return all stay as they are, along with the probe blocks between them. The resolver uses the view's context, as before, so resources still follow that context's locale. The resolver and the parsing helper each get a short FeatureFlags block in the file's manner, reusing calls that already appear here with no arguments.

Take the default construction, new WeatherEntranceComponent(10, 20, 48, 8). Today the getters return 10, 20, 48 and 8, and the tips show the parsed weather_tips. With the new constructors the getters return the same four values. The resolver sees null markup and an empty value array, calls getString(R.string.weather_tips), and the helper parses it in legacy mode, giving the same spans.

Now suppose a resource reads Weather in <b>%1$s</b> and the value is Town <North>. Today there is no way to show it. With the new form, the value is stored as Town &lt;North&gt;, getString formats the markup, and the TextView shows a bold "Town <North>". Without the encoding, the parser would treat <North> as an unknown tag and drop it, leaving just "Town".

Comments need mending where they would turn false. The file header says the view is filled with the weather_tips string; it now describes the default and the two alternatives. The class comment gains a sentence about replaceable tips. The field comment now refers to the private constructor every public one delegates to. The comment above the parsing step talks about the markup and the Spanned case instead of "the string resource". The getter comments stay accurate.

Tests should pin down several things. The four-argument constructor still yields the same getters and the weather_tips text. A five-argument call with a resource id and no values does not run String.format on a text containing '%'. CharSequence values are HTML-escaped while Integer values format normally. A Spanned passed as markup keeps its spans. Null markup falls back to the default tips. A zero resource id with no markup throws IllegalArgumentException at construction, not when the view is built.

@@ -2,7 +2,10 @@
  * Holds four placement numbers for the IlL interface and builds a tips view. The constructor
  * stores x offset, y offset, gravity and radius in final fields, and four no-argument overrides
  * return them unchanged. The overload lIlII(LayoutInflater) inflates layout_weather_entrance,
- * finds its tv_tips TextView and fills it with the weather_tips string rendered from HTML markup.
+ * finds its tv_tips TextView and fills it with the tips rendered from HTML markup. The tips are the
+ * weather_tips string unless the component was built with another string resource (optionally
+ * with format values, which are HTML-escaped when they are text) or with caller-supplied markup;
+ * markup that already carries spans is shown as given.
  * Nothing changes after construction, so the getters can be called in any order and any number of
  * times. Each call to the inflating method returns a new view with no parent.
  */
@@ -15,8 +18,10 @@
 import app.core.SystemProbe4;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,23 +47,71 @@
 
 /**
  * Function: 天气预报入口组件-新手引导组件
+ * <p>
+ * The tips shown in the guide default to the weather entrance tips, and can be replaced by another
+ * string resource or by caller-supplied HTML so the same placement can host other guide texts.
  */
 public class WeatherEntranceComponent implements Component {
     /**
-     * These fields are final and assigned only in the constructor, so every getter returns exactly
-     * the value that was passed in.
+     * These fields are final and assigned only in the private constructor that every public
+     * constructor delegates to, so every getter returns exactly the value that was passed in.
      */
     private final int radius;
     private final int gravity;
     private final int xOffset;
     private final int yOffset;
-
-    /**
-     * Arguments are stored without checks. Their order (xOffset, yOffset, gravity, radius) differs
-     * from the field declaration order, so a caller who swaps two of them swaps what the matching
-     * getters return.
+    /**
+     * String resource whose HTML markup fills tv_tips when no markup was passed in. It is
+     * R.string.weather_tips unless a caller chose another resource, and it is never 0.
+     */
+    private final int tipsResId;
+    /**
+     * Values for the placeholders of tipsResId, already HTML-escaped where they are text. An empty
+     * array means the resource is read without formatting, so a literal '%' in it stays harmless.
+     */
+    private final Object[] formatArgs;
+    /**
+     * Markup passed in by the caller, or null to use tipsResId. A String is parsed as HTML when the
+     * view is built; a Spanned is shown with its existing spans.
+     */
+    private final CharSequence tipsHtml;
+
+    /**
+     * Shows the default weather entrance tips. Placement arguments are stored without checks. Their
+     * order (xOffset, yOffset, gravity, radius) differs from the field declaration order, so a
+     * caller who swaps two of them swaps what the matching getters return.
      */
     public WeatherEntranceComponent(int xOffset, int yOffset, int gravity, int radius) {
+        this(xOffset, yOffset, gravity, radius, R.string.weather_tips, null, null);
+    }
+
+    /**
+     * Shows the HTML markup of the given string resource instead of the default tips. The resource
+     * is looked up with the context of the inflated view each time the view is built. When format
+     * values are given, they fill the resource's placeholders; text values are HTML-escaped first
+     * so they appear literally, other values such as numbers are formatted as they are.
+     *
+     * @throws IllegalArgumentException if tipsResId is 0
+     */
+    public WeatherEntranceComponent(int xOffset, int yOffset, int gravity, int radius,
+                                    int tipsResId, Object... formatArgs) {
+        this(xOffset, yOffset, gravity, radius, tipsResId, formatArgs, null);
+    }
+
+    /**
+     * Shows the given markup instead of the default tips. A String is parsed as HTML, a Spanned is
+     * used as it is, and null falls back to the default tips.
+     */
+    public WeatherEntranceComponent(int xOffset, int yOffset, int gravity, int radius,
+                                    CharSequence tipsHtml) {
+        this(xOffset, yOffset, gravity, radius, R.string.weather_tips, null, tipsHtml);
+    }
+
+    private WeatherEntranceComponent(int xOffset, int yOffset, int gravity, int radius,
+                                     int tipsResId, Object[] formatArgs, CharSequence tipsHtml) {
+        if (tipsHtml == null && tipsResId == 0) {
+            throw new IllegalArgumentException("tipsResId must not be 0");
+        }
         // These FeatureFlags.enabled blocks, like those in every method here, call static methods
         // with no arguments and discard their results; no method's return value depends on them.
         if (FeatureFlags.enabled) {
@@ -85,6 +138,9 @@
         this.yOffset = yOffset;
         this.gravity = gravity;
         this.radius = radius;
+        this.tipsResId = tipsResId;
+        this.formatArgs = encodeFormatArgs(formatArgs);
+        this.tipsHtml = tipsHtml;
     }
 
     /**
@@ -230,14 +286,14 @@
             NewsSystemProbes.probeHoldsLockAndUuid();
             EnvironmentProbe.runIdentityEnvCheck();
         }
-        String s = context.getString(R.string.weather_tips);
+        CharSequence markup = resolveTipsMarkup(context);
         if (FeatureFlags.enabled) {
             ExitProbes.probeTopAppAndCompiler();
             WeatherProbe.probeStreamsAndPrint();
         }
-        // The string resource holds HTML markup, and Html.fromHtml turns the supported tags into
-        // spans, so the TextView shows styled text instead of literal tags.
-        Spanned span = Html.fromHtml(s);
+        // The markup holds HTML, and toSpanned turns the supported tags into spans, so the TextView
+        // shows styled text instead of literal tags. Markup that already carries spans is kept.
+        Spanned span = toSpanned(markup);
 
         if (FeatureFlags.enabled) {
             NewsSystemProbes.probeUuidAndResources();
@@ -264,6 +320,65 @@
         return v;
     }
 
+    /**
+     * Returns the markup passed to the constructor, or the string resource's markup resolved with
+     * the given context when none was passed. The resource is formatted only when format values
+     * were supplied, so a resource read without values is returned exactly as stored.
+     */
+    private CharSequence resolveTipsMarkup(Context context) {
+        if (FeatureFlags.enabled) {
+            WeatherProbe.probeUuidCompiler();
+            EnvProbe4.probeEnvironment();
+        }
+        if (tipsHtml != null) {
+            return tipsHtml;
+        }
+        if (formatArgs.length == 0) {
+            return context.getString(tipsResId);
+        }
+        return context.getString(tipsResId, formatArgs);
+    }
+
+    /**
+     * Copies the format values so later changes to the caller's array do not reach the view, and
+     * HTML-escapes every text value so characters such as '<' and '&' are shown literally once the
+     * formatted markup is parsed. A null array gives an empty one.
+     */
+    private static Object[] encodeFormatArgs(Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return new Object[0];
+        }
+        Object[] encoded = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof CharSequence) {
+                encoded[i] = TextUtils.htmlEncode(arg.toString());
+            } else {
+                encoded[i] = arg;
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Turns markup into spans. Spanned input is returned as it is; anything else is read as HTML in
+     * the legacy mode, which is the mode the single-argument Html.fromHtml has always used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toSpanned(CharSequence markup) {
+        if (FeatureFlags.enabled) {
+            EnvProbe.checkLocaleEnv();
+            SystemProbe4.probeLocale();
+        }
+        if (markup instanceof Spanned) {
+            return (Spanned) markup;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup.toString(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup.toString());
+    }
+
 
     /**
      * Returns xOffset, the first constructor argument; this method shares the name lIlII with the
